The devices screen's one-shot events (snackbar message, settings, dashboard, ElroLia) are not reliably handled exactly once. Each branch copies the flow's current value and blanks its event without checking that the event being cleared is the one being handled. A newer event set by the view model in the meantime is silently wiped. Two renders that see the same event, from a stale emission or an overlapping collector, both act on it. Events should be cleared only when they are still the pending one. A superseded or already-handled event should be skipped. Any pending event type should be cleared.

Today the last part of `invokeSuspend` reads `devicesState.event` from the state this collector instance was created with, then tests it against four event types. Every matching branch does the same three steps. It reads `devicesFragment.getViewModel().state`, takes its current value, and calls `setValue` with `DevicesState.copy$default(value, null, false, null, 3)`, which keeps data and progress and nulls the event. Only after that does it show the snackbar or call `navigate`. The nearby comment claims this makes each event run only once, but the clearing step never checks anything.

The clearing step is where the trouble lies. `stateFlow.getValue()` is whatever the view model holds at the moment the collector runs, not the state that carried the event. If the view model has already replaced the event with a newer one, the copy blanks the newer event while the branch goes on to act on the older one. Take an emitted state whose event is a `ShowMessage` with text "A". Before the collector body runs, the view model sets a `ShowMessage` with text "B". Under the present lines the snackbar shows "A", the flow's value with event B is copied with a null event, and "B" is never shown.

The opposite race is just as real. Two renders can see the same event object: a render from an emission that is already stale, or a second collector while the fragment's view is being recreated. Each one performs an unconditional `setValue` and then acts, so both act. For `OpenDevice` that means two `navigate` calls with `R.id.action_devicesFragment_to_dashboardFragment`. The second probably fails, because by then the controller is no longer on the devices destination. For `ShowMessage` it means two snackbars.

What I want is for the act of clearing to also decide who handles the event. `MutableStateFlow` already offers `compareAndSet`, so a small static helper can loop. It reads the current value. If that value's `event` is not the very same object as the event this render carries, it returns false. Otherwise it tries `compareAndSet(current, copy$default(current, null, false, null, 3))` and returns true once that succeeds. If another writer slipped in between the read and the swap, it goes round again. The mask stays 3, so data and progress written meanwhile are still kept exactly as today.

I compare events by identity rather than with `equals`. Two separate `ShowMessage` events with the same text are still two events, and the user should see both. A stale render whose event happens to equal the new pending one must not consume it on that render's behalf. For singleton-style events identity and equality agree anyway. `compareAndSet` itself compares the whole state by equality, but the expected value was just read from `getValue`, so it only fails when the value really changed, and then the loop re-checks.

The event handling then becomes a single gate. If `devicesEvent` is non-null and the helper reports that this render cleared it, the event is dispatched. If not, the render does nothing further. Both races now resolve the same way. In the first example, the render holding "A" sees that the current event is "B", not the same object, so it clears nothing and shows nothing. "B" is still in the flow, so the collector receives it as the next emission, shows "B" and clears it. In the two-render case, the first `compareAndSet` succeeds and navigates. The second render finds the event already null and skips it, so there is a single navigation.

Skipping a superseded event is deliberate. The view model's state is the source of truth. An event it has already replaced is no longer pending, and StateFlow conflation could have dropped that emission entirely anyway. The alternative the present code suggests, still acting on the old event but merely not clobbering the new one, would reopen the duplicate case. Such a render cannot tell "replaced" apart from "already handled by someone else".

With clearing pulled out, the dispatch no longer needs four copies of the same three lines. I move it into a static method that takes the fragment, the binding and the event. The snackbar call moves unchanged, keeping `Snackbar.LENGTH_SHORT` on `devicesBinding.root`, and the three navigations share one small helper around `NavHostFragment.findNavController(...).navigate`. The action ids and arguments do not change: null for settings and ElroLia, and `args.toBundle()` for the dashboard. The helper takes a `Bundle` parameter, so `android.os.Bundle` has to be imported. The `getValue`/`setValue` pairs in the branches disappear, because the helper now does the write.

One behaviour a caller could notice changes besides the two races. Today a non-null event of a type not tested in the chain is left in the state forever, because only the four branches clear. With the gate in front of the dispatch, any pending event is cleared once, and an unknown type is simply ignored after that. This matches the task's "any pending event type should be cleared", and it keeps the state from holding a dead event that every later copy would carry along. The comment at the end of the chain has to say so, and the header comment, which currently describes "first clears the event ... then shows", needs rewording to describe the conditional handling.

Nothing above the event section changes. The adapter submission, the `vAdd` enabled state and the `vEmpty`/`vProgress` visibility lines are untouched, so each emission renders as before. `create` and `invoke` are untouched as well. The fragment constructs the collector with `new DevicesStateCollector(this, null)`, and that constructor is kept as it is. The new methods are private and static, so nothing outside relies on them.

A test should pin down the two races directly against a `MutableStateFlow`. In the first, a state holding event X is collected while the flow already holds event Y. The helper should return false and leave Y in place. In the second, a state holding X is collected while the flow still holds X. It should return true, the flow's event should become null, and data and `progressVisible` should stay unchanged. Calling the helper again with X should then return false. A render-level check should confirm that a `ShowMessage` whose event has already been replaced produces no snackbar, and that an unrecognised event type ends up cleared.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that renders each emitted DevicesState into the devices fragment. It submits the
  * device list to the adapter, enables the add button, and toggles the empty and progress views. It
- * then handles any pending event. It first clears the event in the view model's state flow, then
- * shows a snackbar or navigates to settings, the dashboard or the ElroLia destination.
+ * then handles any pending event. The event is handled only if this render is the one that clears
+ * it from the view model's state flow; then it shows a snackbar or navigates to settings, the
+ * dashboard or the ElroLia destination. An event already cleared or replaced by a newer one is
+ * skipped.
  */
 package app.devices;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -55,6 +58,22 @@
         return (Continuation<Unit>) (Continuation) devicesStateCollector;
     }
 
+    // Clears the event from the flow only if it is still the very same pending event, and reports
+    // whether this call cleared it. Copies the flow's current value rather than the collected
+    // state, so newer data or progress set meanwhile is kept: mask 3 keeps both and nulls only the
+    // event. Retries if another writer changes the value between the read and the swap.
+    private static boolean consumeEvent(MutableStateFlow stateFlow, DevicesState.DevicesEvent devicesEvent) {
+        while (true) {
+            DevicesState current = (DevicesState) stateFlow.getValue();
+            if (current.event != devicesEvent) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current, DevicesState.copy$default(current, null, false, null, 3))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
@@ -85,34 +104,32 @@
         Intrinsics.checkNotNullExpressionValue(progressView, "vProgress");
         progressView.setVisibility(devicesState.progressVisible ? View.VISIBLE : View.GONE);
         DevicesState.DevicesEvent devicesEvent = devicesState.event;
-        // Each event is cleared from the state before it is handled, so it is handled only once
+        // An event is handled only by the render that clears it from the view model's state, so it
+        // runs once even if a stale emission or a second collector sees it too. An event already
+        // cleared or replaced by a newer one is skipped; the newer one arrives as its own emission,
+        // and the emission caused by clearing re-renders without triggering anything.
+        if (devicesEvent != null && consumeEvent(devicesFragment.getViewModel().state, devicesEvent)) {
+            handleEvent(devicesFragment, devicesBinding, devicesEvent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void handleEvent(DevicesFragment devicesFragment, FragmentDevicesBinding devicesBinding, DevicesState.DevicesEvent devicesEvent) {
         if (devicesEvent instanceof DevicesState.DevicesEvent.ShowMessage) {
-            MutableStateFlow stateFlow = devicesFragment.getViewModel().state;
-            DevicesState value = (DevicesState) stateFlow.getValue();
-            // Copies the flow's current value rather than the collected state, so newer data or
-            // progress set meanwhile is kept. Mask 3 keeps both and nulls only the event, and the
-            // resulting emission re-renders without triggering anything.
-            stateFlow.setValue(DevicesState.copy$default(value, null, false, null, 3));
             // The message text shows briefly, attached to the root view.
             Snackbar.make(devicesBinding.root, ((DevicesState.DevicesEvent.ShowMessage) devicesEvent).message, Snackbar.LENGTH_SHORT).show();
         } else if (devicesEvent instanceof DevicesState.DevicesEvent.NavigateToSettings) {
-            MutableStateFlow stateFlow = devicesFragment.getViewModel().state;
-            DevicesState value = (DevicesState) stateFlow.getValue();
-            stateFlow.setValue(DevicesState.copy$default(value, null, false, null, 3));
-            NavHostFragment.findNavController(devicesFragment).navigate(R.id.action_devicesFragment_to_settingsFragment, null);
+            navigate(devicesFragment, R.id.action_devicesFragment_to_settingsFragment, null);
         } else if (devicesEvent instanceof DevicesState.DevicesEvent.OpenDevice) {
-            MutableStateFlow stateFlow = devicesFragment.getViewModel().state;
-            DevicesState value = (DevicesState) stateFlow.getValue();
-            stateFlow.setValue(DevicesState.copy$default(value, null, false, null, 3));
             // The device's DashboardArgs travel to the dashboard destination as a Bundle.
-            NavHostFragment.findNavController(devicesFragment).navigate(R.id.action_devicesFragment_to_dashboardFragment, ((DevicesState.DevicesEvent.OpenDevice) devicesEvent).args.toBundle());
+            navigate(devicesFragment, R.id.action_devicesFragment_to_dashboardFragment, ((DevicesState.DevicesEvent.OpenDevice) devicesEvent).args.toBundle());
         } else if (devicesEvent instanceof DevicesState.DevicesEvent.NavigateToElroLia) {
-            MutableStateFlow stateFlow = devicesFragment.getViewModel().state;
-            DevicesState value = (DevicesState) stateFlow.getValue();
-            stateFlow.setValue(DevicesState.copy$default(value, null, false, null, 3));
-            NavHostFragment.findNavController(devicesFragment).navigate(R.id.action_devicesFragment_to_elroLiaApp, null);
+            navigate(devicesFragment, R.id.action_devicesFragment_to_elroLiaApp, null);
         }
-        // A null event, or any type not tested above, leaves navigation untouched.
-        return Unit.INSTANCE;
+        // Any type not tested above has been cleared from the state but is otherwise ignored.
+    }
+
+    private static void navigate(DevicesFragment devicesFragment, int actionId, Bundle args) {
+        NavHostFragment.findNavController(devicesFragment).navigate(actionId, args);
     }
 }
